closeQuietly dispatches on runtime type and has branches for executors, TypedArray and MediaDrm, but its parameter only accepts a Cursor. None of those resources can be handed to it, so the release code written for them never runs and callers must clean up some other way. It should accept any resource and release each supported kind properly. Executors should get the same orderly shutdown on every platform version, including the rule that the common pool is left alone. Cursors must still be closed, and null or unsupported values must still be reported.

closeQuietly is written as a general release function: it tests obj against several types and picks the matching way to let go of it. Its signature contradicts that, because obj is declared as Cursor?. A Cursor is always Closeable, and therefore AutoCloseable, so every non-null argument stops at the first branch. The only value that can get past that branch is null, and null matches none of the later type tests.

The effect is that the code for ExecutorService, TypedArray and MediaDrm is dead. A Kotlin or Java caller that holds a TypedArray cannot pass it without a cast, and that cast fails with a ClassCastException before closeQuietly does anything. The local drm, which is only obj cast to Any?, is another symptom: MediaDrm is a final class that has nothing to do with Cursor, so the direct type test is presumably not accepted on a Cursor? and the cast works around it.

The cause is the parameter type, so that is what I change: obj becomes Any?. This is compatible for callers at source level, since anything that passes a Cursor or null today still fits. Separate overloads for each resource type would also work, but they would repeat the dispatch this function already contains, and they would not help a caller that only knows its resource as Any. With the wider type, the drm local has no purpose and MediaDrm can be tested on obj directly. The Cursor import is then unused by this signature and can go.

Widening the type alone leaves one problem in the order of the tests. ExecutorService became AutoCloseable in Java 19, and newer Android libraries follow that. On such a platform an executor would match the AutoCloseable test first and be closed through its own close(), while on an older platform it would reach the executor branch. The same call would then take two different paths depending on the device.

For the standard executors the two paths are close in effect, because the default close() also shuts down, waits and reacts to an interrupt, and closing the common pool does nothing. I still do not want to depend on that, since an executor class can override close() with something else. Testing ExecutorService before AutoCloseable makes the rules in this file apply everywhere. The other order-sensitive types need no such move: where TypedArray or MediaDrm is AutoCloseable, close() is the platform's own equivalent of recycle() or release().

The executor branch is by far the longest one, with two early exits, a wait loop and the interrupt handling. Putting it at the top as it stands would push the simple cases far down and make the order, which now matters, hard to read. I move its body into a private function, shutdownAndAwait, that takes the executor. The logic stays as it is: the common pool and terminated executors return at once, everything else gets shutdown() and then one-day awaitTermination slices until it has terminated.

Take a ThreadPoolExecutor with one running task. Under the present signature it cannot be passed at all. Under the new one it goes to shutdownAndAwait, accepts no further tasks, and the call returns once the running task has finished. If the calling thread is interrupted during the wait, shutdownNow() is called once, the wait goes on, and the thread's interrupt flag is set again before the return. If the argument is ForkJoinPool.commonPool(), the call returns immediately and the pool stays usable.

For existing callers nothing should differ. A Cursor is not an ExecutorService in any sensible implementation, so it fails the new first test and is closed by the AutoCloseable branch as before. Null fails every type test and still ends in Logger.reportUnsupported(). I keep that deliberately, because treating null as a silent no-op is a separate decision. An unrelated object such as a String could not be passed before; now it compiles and is reported the same way as null.

One consequence deserves attention: the executor path blocks until termination, with no upper limit if a task ignores interruption. That wait is already written into the present code, but it becomes reachable now, so whoever first passes an executor should not do so from the main thread or from one of that executor's own tasks. I do not add a timeout, because giving up early would leave the executor running while the caller believes it is released.

Tests should pin down that a Cursor is closed exactly once, that a TypedArray is recycled or closed depending on the platform, and that an ordinary executor is terminated when the call returns. The order needs its own case: an executor that also implements AutoCloseable must be shut down without its close() being called. Two more cases should cover an interrupt during the wait, checking the flag afterwards, and the common pool, which must still accept a task.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.res.TypedArray
-import android.database.Cursor
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
@@ -154,43 +153,19 @@
     }
 
     @Throws(Exception::class)
-    fun closeQuietly(obj: Cursor?) {
-        // Types are tested in a fixed order, so a value that is AutoCloseable is closed here and
-        // never reaches the later branches.
+    fun closeQuietly(obj: Any?) {
+        // Types are tested in a fixed order. ExecutorService is itself AutoCloseable on newer
+        // platforms, so it is tested first and gets the same shutdown on every version.
+        if (obj is ExecutorService) {
+            shutdownAndAwait(obj)
+            return
+        }
+        // Any other value that is AutoCloseable is closed here and never reaches the later
+        // branches.
         if (obj is AutoCloseable) {
             obj.close()
             return
         }
-        if (obj is ExecutorService) {
-            // The shared common pool is never shut down here.
-            if (obj === ForkJoinPool.commonPool()) {
-                return
-            }
-            if (obj.isTerminated()) {
-                return
-            }
-            obj.shutdown()
-            var terminated = false
-            var interrupted = false
-            // Waits in one-day slices until termination. The first interrupt forces shutdownNow
-            // once, and later interrupts only keep the loop waiting.
-            while (!terminated) {
-                try {
-                    terminated = obj.awaitTermination(1L, TimeUnit.DAYS)
-                } catch (ignored: InterruptedException) {
-                    if (!interrupted) {
-                        obj.shutdownNow()
-                        interrupted = true
-                    }
-                }
-            }
-            // Sets the thread's interrupt flag again so callers still see that an interrupt
-            // happened during the wait.
-            if (interrupted) {
-                Thread.currentThread().interrupt()
-            }
-            return
-        }
         if (obj is TypedArray) {
             obj.recycle()
             return
@@ -199,12 +174,41 @@
             obj.release()
             return
         }
-        val drm = obj as Any?
-        if (drm is MediaDrm) {
-            drm.release()
+        if (obj is MediaDrm) {
+            obj.release()
         } else {
             // Null and any unmatched type end up here and are reported, not closed.
             Logger.reportUnsupported()
+        }
+    }
+
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The shared common pool is never shut down here.
+        if (executor === ForkJoinPool.commonPool()) {
+            return
+        }
+        if (executor.isTerminated()) {
+            return
+        }
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Waits in one-day slices until termination. The first interrupt forces shutdownNow
+        // once, and later interrupts only keep the loop waiting.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (ignored: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // Sets the thread's interrupt flag again so callers still see that an interrupt
+        // happened during the wait.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
